Reordering by drag only ever reports single steps. Dragging a row from position 3 to position 1 delivers onItemMove(3, 2) and then onItemMove(2, 1). Nothing tells the owner that the drag is over, or what its overall result was. Screens that want to save the new order, or undo it, must either save on every step or guess when the user has let go.

Anyone who already receives the steps should be able to learn, once per drag and at the moment of release, where the row started and where it ended up. Drags that return the row to its starting place should report nothing. The existing step reporting must behave exactly as it does now.

Today the callback turns every swap the helper makes into an onItemMove(from, to) call. It sends that call to the listener passed to the constructor or, when that is null, to the adapter if the adapter is an ItemDragListener. It then calls notifyItemMoved. The only other signal is for holders: onSelectedChanged tells an ItemStateListener holder it was picked up, and clearView tells it that it was put down. The object that owns the data never hears that a drag began or ended. It gets a stream of adjacent swaps and has to piece the overall result together itself. In practice that means writing to storage once per step, which for a long drag across a playlist is many writes where one would do.

What I want is a single report on release, sent to the same receiver that takes the steps. It should carry the adapter position the row was picked up from and the position it came to rest at. I cannot widen ItemDragListener itself. It lives elsewhere, and DragCallback and probably some adapters implement it, so a new abstract method would break them. Instead I add a small optional interface nested in this class, ItemDropListener, with one method onItemDrop(fromPosition, toPosition). A receiver opts in by implementing both. Everything that passes a DragCallback or null today compiles and behaves exactly as before, because nobody implements the new interface yet.

The report has to go to the same object that received the moves, not be resolved separately. Otherwise a fragment passing its own DragCallback could receive the steps while the adapter received the drop, and the two would disagree about who owns the order. So I pull the existing resolution (the listener, else the adapter if it is an ItemDragListener) into a private resolveListener method. onMove uses it, and onMove also remembers the resolved receiver for the current drag. At release, the drop goes to that receiver if it is an ItemDropListener. A drag with no moves has no remembered receiver, which is fine, because such a drag has nothing to report anyway.

For the state, I keep dragFrom and dragTo as adapter positions, both starting at RecyclerView.NO_POSITION. onSelectedChanged with ACTION_STATE_DRAG and a non-null holder begins a drag: both fields are set to holder.getAdapterPosition(). Each successful onMove then stores its target in dragTo. onMove returns early when either position is negative, and in that case dragTo is left alone.

If the holder reported NO_POSITION at pickup, for instance while a layout pass was pending, dragFrom would stay -1 and the whole drag would be lost. So onMove fills dragFrom from its own from when it is still unset. The first step's from is where the row was sitting when it was picked up, so that is the right value.

The natural place to report the end is onSelectedChanged with ACTION_STATE_IDLE, not clearView. The helper calls onSelectedChanged(null, IDLE) when the finger lifts, and no more onMove calls can happen after that, so the order is final. clearView, by contrast, probably runs only after the recover animation finishes. If the user picks up another row during that animation, its pickup would arrive before the old row's clearView, and the two drags' positions would get mixed. Reporting on the idle transition avoids that. clearView keeps its current job of telling the holder it was dropped.

There is one more ordering case. startDrag can select a new holder while another is still selected, and then the helper goes straight from one DRAG state to the next with no IDLE in between. To cover that, beginning a drag first ends whatever drag is still open. The earlier drag is then reported with its own positions before the new one's are written.

Inside endDrag I copy the three fields into locals and reset them to NO_POSITION and null before calling the receiver. A receiver that reacts by calling startDrag or notifying the adapter then finds a clean state. The report is skipped when either position is negative or when from equals to.

With that skip, dragging row 2 down to 3 and back up to 2 produces onItemMove(2, 3) and onItemMove(3, 2) exactly as today, and no onItemDrop. The order did not change, and a save there would be wasted. Because both positions are adapter positions, the receiver should read fromPosition as an index into the order before the drag and toPosition as an index into the order after it. The interface comment says so.

Two examples show the difference. Take a drag of the row at adapter position 3 up to position 1 through the steps the helper makes. Under the present lines the receiver gets onItemMove(3, 2), then onItemMove(2, 1), and nothing on release. Under the new lines it gets the same two calls in the same order, each followed by notifyItemMoved, and on release an ItemDropListener receiver also gets onItemDrop(3, 1). In the second example, PlayExtraFragment's setup passes null and disables long press. There, a drag started through startDrag resolves to the adapter for both steps and the drop, and with an adapter that does not implement ItemDropListener the behaviour is identical to today.

Headers need nothing new. getMovementFlags still gives them zero flags and canDropOver still refuses them, so no drag starts from a header and none ends on one. Swipes stay disabled, and any non-drag selection leaves dragFrom untouched. The comment at the top of the file and the class Javadoc both describe what the listener hears, so I extend them to mention the once-per-drag report. The comments inside onMove remain true.

A test should use a fake receiver implementing both interfaces. It should check the exact sequence of onItemMove calls for a multi-step drag, then a single onItemDrop with the start and final positions after onSelectedChanged(null, ACTION_STATE_IDLE). It should check that there is no drop for a drag that returns to its start. It should check that a second DRAG selection without an intervening IDLE flushes the first drag's drop with its own positions. Finally, it should check that a receiver implementing only ItemDragListener sees exactly the calls it sees today.

@@ -2,7 +2,9 @@
  * Configures ItemTouchHelper for drag-only reordering. getMovementFlags and canDropOver keep
  * header rows fixed, onMove reports each step to a listener and then moves the row, and
  * onSelectedChanged and clearView mark the start and end of a drag for holders that want to show
- * it. Swiping is switched off, and long press starts drags until disableLongPressDrag is called.
+ * it. When the row is let go, a receiver that also takes drops hears once where the drag began and
+ * where it ended. Swiping is switched off, and long press starts drags until disableLongPressDrag
+ * is called.
  */
 package com.prisario.music.view.recycle;
 
@@ -15,6 +17,9 @@
 /**
  * Drag to reorder. Each move goes to the listener given, or, when it is null, to the
  * RecyclerView's adapter if that is an {@link ItemDragListener}; the rows are then moved on screen.
+ * If that same receiver is also an {@link ItemDropListener}, it is told once per drag, on release,
+ * the position the row was picked up from and the one it was dropped at, so it can keep the new
+ * order in one go rather than on every step.
  * Holders that are {@link ItemStateListener}s are told when they are picked up and dropped.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -25,6 +30,24 @@
 	 * class turns it back on once cleared.
 	 */
 	private boolean longPressDrag = true;
+	/** Adapter position the current drag started from, or NO_POSITION when no drag is under way. */
+	private int dragFrom = RecyclerView.NO_POSITION;
+	/** Adapter position the dragged row last moved to; equal to dragFrom until the first move. */
+	private int dragTo = RecyclerView.NO_POSITION;
+	/** The receiver that took this drag's moves; the drop goes to it as well. */
+	private ItemDragListener dragReceiver;
+
+	/**
+	 * Optional companion to {@link ItemDragListener}. Moves are still reported step by step through
+	 * onItemMove; this hears the outcome of the whole drag once the row is let go.
+	 */
+	public interface ItemDropListener {
+		/**
+		 * Called once per drag that changed the row's place, never when it is put back where it
+		 * started. fromPosition is in the order before the drag, toPosition in the order after it.
+		 */
+		void onItemDrop(int fromPosition, int toPosition);
+	}
 
 	public ItemTouchCallback(ItemDragListener listener) {
 		this.listener = listener;
@@ -75,17 +98,30 @@
 			return false;
 		}
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		ItemDragListener l = listener != null ? listener
-				: adapter instanceof ItemDragListener ? (ItemDragListener) adapter : null;
+		ItemDragListener l = resolveListener(adapter);
 		if (l != null) {
 			l.onItemMove(from, to);
 		}
+		dragReceiver = l;
 		// The listener is called first so its data already matches when notifyItemMoved animates
 		// the rows; returning true lets the helper keep following the drag from the new position.
 		if (adapter != null) {
 			adapter.notifyItemMoved(from, to);
 		}
+		// A holder picked up before it was laid out had no position yet; its first step starts there.
+		if (dragFrom == RecyclerView.NO_POSITION) {
+			dragFrom = from;
+		}
+		// Only the last target counts for the drop; the steps in between were already reported.
+		dragTo = to;
 		return true;
+	}
+
+	private ItemDragListener resolveListener(RecyclerView.Adapter adapter) {
+		if (listener != null) {
+			return listener;
+		}
+		return adapter instanceof ItemDragListener ? (ItemDragListener) adapter : null;
 	}
 
 	@Override
@@ -94,6 +130,13 @@
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+		// The idle call comes as the finger lifts, so the order is final and no more moves follow;
+		// clearView may come later, after the row has animated back into place.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+			beginDrag(holder.getAdapterPosition());
+		} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+			endDrag();
+		}
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder instanceof ItemStateListener) {
 			((ItemStateListener) holder).onItemSelected();
 		}
@@ -107,4 +150,27 @@
 			((ItemStateListener) holder).onItemClear();
 		}
 	}
+
+	private void beginDrag(int position) {
+		// startDrag can pick up a new row without an idle state in between; settle the old drag first.
+		endDrag();
+		dragFrom = position;
+		dragTo = position;
+	}
+
+	private void endDrag() {
+		int from = dragFrom;
+		int to = dragTo;
+		ItemDragListener receiver = dragReceiver;
+		// Cleared before the call so a receiver that starts another drag finds a clean state.
+		dragFrom = RecyclerView.NO_POSITION;
+		dragTo = RecyclerView.NO_POSITION;
+		dragReceiver = null;
+		if (from < 0 || to < 0 || from == to) {
+			return;
+		}
+		if (receiver instanceof ItemDropListener) {
+			((ItemDropListener) receiver).onItemDrop(from, to);
+		}
+	}
 }
